In AddStudentBean, every phone accessor repeats the same steps to hand its closure to the SafeAspectJ advice, including the bare flag value 69648. The join point setup also spells out the same kind, modifier, declaring class and empty exception list for all six methods. The few values that really differ are hard to pick out, and a change to the advice call has to be made six times without a slip. Each of these should be stated once. Method signatures, results, exceptions passed to callers and the join point details the advice receives must stay as they are.

Six phone methods go through SafeAspectJ: getPhone, isNeedPhone, isPhoneError, isPhoneValidate, setPhone and setPhoneError. Each one makes a join point, fetches the aspect with SafeAspectJ.aspectOf(), packs a state array, creates its own closure, links it with linkClosureAndJoinPoint(69648) and passes the result to aroundJoinPoint. Only the join point, the state, the closure class and the handling of the result differ. The fetching, the linking and the advice call are the same in all six, and so is the number 69648, which nothing explains.

The setup in initJoinPoints has the same trouble in another form. Each of the six assignments calls makeSJP with "method-execution" and makeMethodSig with modifier "1", the full name of this class and an empty exception list. What is particular to a method is its name, its parameter type and name, its return type and its line number. These sit among seven positional strings, several of them empty, wrapped at different points, so checking one entry against its method means counting arguments.

I want two small private static helpers, one for each kind of repetition. makePhoneJoinPoint takes the factory and the five values that vary, and supplies the rest itself. runAdvised takes a closure, links it with the flag and hands it to the aspect. The phone methods then show only what is theirs: which join point, which state, which closure, and whether the result is cast, unboxed or dropped.

I considered going further and letting one helper build the join point and the state array as well. It does not fit evenly: the getters use the two-argument state {this, joinPoint}, while setPhone and setPhoneError put a value in the middle and also pass it to makeJP. A helper covering both would need a varargs list and some way to choose the closure class, and that hides more than it saves. I leave makeJP and the state arrays in the methods, where the slot order can be read next to the closure that consumes it.

The parameter type of runAdvised is AroundClosure from the AspectJ runtime, the same package that already provides Conversions. The six closure classes live elsewhere, but they take a state array and answer linkClosureAndJoinPoint(int), so they are almost certainly subclasses of it; compiling confirms that at once. The helper returns Object, as the cast to String and the calls to Conversions.booleanValue already expect, and it declares throws Throwable so that nothing is wrapped on the way out.

Exceptions need the most care. getPhone, isNeedPhone, isPhoneError and setPhoneError declare throws Throwable, and callers in the student entry screens probably rely on those signatures, so they stay. isPhoneValidate and setPhone declare nothing and send whatever they catch through rethrow. The call to runAdvised stays inside their try blocks, so a failure in the aspect lookup, the linking or the advice still reaches the same catch and leaves as the same object. The only trace of the change is one more frame in a stack trace.

There is a slight shift in order. Today the aspect is fetched before the state array and the closure are made; with runAdvised the closure exists first and the aspect is fetched afterwards. This matters only if aspectOf() fails, and then an unused array and closure have been created. The closure constructors probably do no more than keep the state, so no caller should be able to tell the difference.

For the declaring class I use AddStudentBean.class.getName() in place of the repeated literal. For a top-level class this yields the package-qualified name, which is exactly the text written six times now. It also follows the class if it is ever renamed or moved, where the literal would silently go stale.

Two examples show that the values hold. For setPhone, the present lines build a signature from "1", "setPhone", the class name, "java.lang.String", "phone", "" and "void", at line 31. The new lines pass "setPhone", "java.lang.String", "phone", "void" and 31, and the helper fills in the same remaining values in the same positions. For setPhoneError(true), the state array is still the bean, the boxed true and the join point, linked with 69648 and passed to the same aroundJoinPoint, so the closure finds the flag in slot 1 as before.

A test should pin the six static parts: kind, method name, parameter types, return type and source line for each, since a swapped argument in makePhoneJoinPoint would compile without complaint. Beyond that, a round trip through setPhone and getPhone, and one through setPhoneError and isPhoneError with both true and false, exercises runAdvised for a returned string, a returned boolean and an ignored result. A case where the advice lets a checked exception through isPhoneValidate should see that same exception arrive unwrapped.

@@ -15,6 +15,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -37,24 +38,23 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("AddStudentBean.java", AddStudentBean.class);
-        getPhoneJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPhone", "com.galvevio.master.service.net.bean.AddStudentBean", "", "", "",
-                "java.lang.String"), 27);
-        setPhoneJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPhone", "com.galvevio.master.service.net.bean.AddStudentBean",
-                "java.lang.String", "phone", "", "void"), 31);
-        isPhoneErrorJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isPhoneError", "com.galvevio.master.service.net.bean.AddStudentBean", "", "",
-                "", "boolean"), 59);
-        setPhoneErrorJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "setPhoneError", "com.galvevio.master.service.net.bean.AddStudentBean",
-                "boolean", "phoneError", "", "void"), 63);
-        isNeedPhoneJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isNeedPhone", "com.galvevio.master.service.net.bean.AddStudentBean", "", "",
-                "", "boolean"), 86);
-        isPhoneValidateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isPhoneValidate", "com.galvevio.master.service.net.bean.AddStudentBean", "",
-                "", "", "boolean"), 108);
+        getPhoneJoinPoint = makePhoneJoinPoint(factory, "getPhone", "", "", "java.lang.String", 27);
+        setPhoneJoinPoint = makePhoneJoinPoint(factory, "setPhone", "java.lang.String", "phone", "void", 31);
+        isPhoneErrorJoinPoint = makePhoneJoinPoint(factory, "isPhoneError", "", "", "boolean", 59);
+        setPhoneErrorJoinPoint = makePhoneJoinPoint(factory, "setPhoneError", "boolean", "phoneError", "void", 63);
+        isNeedPhoneJoinPoint = makePhoneJoinPoint(factory, "isNeedPhone", "", "", "boolean", 86);
+        isPhoneValidateJoinPoint = makePhoneJoinPoint(factory, "isPhoneValidate", "", "", "boolean", 108);
+    }
+
+    /**
+     * Describes the execution of one public method of this class that declares no exceptions to
+     * the advice. paramType and paramName are "" for a method without parameters.
+     */
+    private static JoinPoint.StaticPart makePhoneJoinPoint(Factory factory, String methodName, String paramType,
+            String paramName, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, AddStudentBean.class.getName(), paramType, paramName, "",
+                returnType), line);
     }
 
     static final String getPhoneBody(AddStudentBean bean, JoinPoint joinPoint) {
@@ -136,9 +136,8 @@
      */
     public String getPhone() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(getPhoneJoinPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, joinPoint};
-        return (String) aspect.aroundJoinPoint(new AddStudentBeanGetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+        return (String) runAdvised(new AddStudentBeanGetPhoneClosure(state));
     }
 
     public boolean isNameError() {
@@ -168,27 +167,21 @@
 
     public boolean isNeedPhone() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(isNeedPhoneJoinPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, joinPoint};
-        return Conversions.booleanValue(aspect.aroundJoinPoint(new AddStudentBeanIsNeedPhoneClosure(state)
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(runAdvised(new AddStudentBeanIsNeedPhoneClosure(state)));
     }
 
     public boolean isPhoneError() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(isPhoneErrorJoinPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, joinPoint};
-        return Conversions.booleanValue(aspect.aroundJoinPoint(new AddStudentBeanIsPhoneErrorClosure(state)
-                .linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(runAdvised(new AddStudentBeanIsPhoneErrorClosure(state)));
     }
 
     public boolean isPhoneValidate() {
         try {
             JoinPoint joinPoint = Factory.makeJP(isPhoneValidateJoinPoint, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, joinPoint};
-            return Conversions.booleanValue(aspect.aroundJoinPoint(new AddStudentBeanIsPhoneValidateClosure(state)
-                    .linkClosureAndJoinPoint(69648)));
+            return Conversions.booleanValue(runAdvised(new AddStudentBeanIsPhoneValidateClosure(state)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -221,9 +214,8 @@
     public void setPhone(String phone) {
         try {
             JoinPoint joinPoint = Factory.makeJP(setPhoneJoinPoint, this, this, phone);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, phone, joinPoint};
-            aspect.aroundJoinPoint(new AddStudentBeanSetPhoneClosure(state).linkClosureAndJoinPoint(69648));
+            runAdvised(new AddStudentBeanSetPhoneClosure(state));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -233,9 +225,16 @@
         // The flag is boxed for both the join point arguments and the state array, and the closure
         // unboxes state slot 1 back to a boolean.
         JoinPoint joinPoint = Factory.makeJP(setPhoneErrorJoinPoint, this, this, Conversions.booleanObject(phoneError));
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, Conversions.booleanObject(phoneError), joinPoint};
-        aspect.aroundJoinPoint(new AddStudentBeanSetPhoneErrorClosure(state).linkClosureAndJoinPoint(69648));
+        runAdvised(new AddStudentBeanSetPhoneErrorClosure(state));
+    }
+
+    /**
+     * Links the closure to the join point in the last slot of its state and lets the around
+     * advice run it. Returns whatever the advice returns, boxed.
+     */
+    private static Object runAdvised(AroundClosure closure) throws Throwable {
+        return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
     }
 
     @SuppressWarnings("unchecked")
